The phone call flow on the service point details screen repeats itself. Both popup buttons carry the same close-and-reset steps. The permission request code is written as a bare number where it is sent and again where the answer is checked. The permission check is split over two small methods that only make sense together. Please simplify this so that each of these facts lives in one place and the pieces cannot drift apart. Behaviour must stay exactly as it is: same popup, same number dialled, same request code 600, and `requestCall` still callable as today.

The path from tapping the popup to placing a call is short, but three of its parts are spelled out more than once. The cancel row and the phone row each dismiss `phoneDialog` and then set it to null. The number 600 stands in the `EasyPermissions.requestPermissions` call and again in the condition of `onRequestPermissionsResult`. And `requestCall` builds an array with one permission only to hand it to `requestCallPermission`, which does the actual check.

None of this is a bug today, but two of the repetitions carry a rule that nothing enforces. If someone changes 600 on one side only, the grant comes back with a code the condition does not recognise, and the call silently never happens. If a further button is added to the popup and only dismisses it, the field keeps pointing at a closed popup. A comment beside the request currently explains that the two codes must match, which is a sign that the code should say so itself.

For the request code I want a named private constant used by both sides. Its value has to stay 600, because a test already calls `onRequestPermissionsResult` with the literal 600 and `PERMISSION_DENIED`, and that call must keep meaning "the answer to our call request". Under the present condition those inputs fail on the grant comparison and nothing is dialled; with the constant the comparison is still 600 against 600, the grant check still fails, and nothing is dialled. The same code with `PERMISSION_GRANTED` passes in both forms and reaches `callPhone`.

For the popup I put the dismiss and the reset into one small private method that both listeners call. I considered one listener shared by the two rows, branching on the view id, but that mixes cancelling with calling for the sake of a few lines. The phone row still has to close the popup before it asks for the permission, so the order inside that listener stays: close first, then `requestCall`. The field is also set to null at the same moment as now, before the permission check starts.

It is tempting to go further and let the phone row read the `phone` field instead of the value captured when the popup is built. I leave that alone. `requestCall` is public and overwrites the field, so the field can differ from the text in an already built popup. Say the popup shows 1001 and something then calls `requestCall` with 2002: today a tap on the phone row passes 1001, the number on display. With the captured value kept, it still passes 1001; reading the field would pass 2002.

The two permission methods can become one. `requestCallPermission` takes a variable list of permissions, yet the only thing either outcome can lead to is a phone call, so the generality has no use. I move its body into `requestCall` and keep the `perms` array as it is, so both `EasyPermissions` calls receive the same argument type as before. For `requestCall` with 1001, the number is stored first; with the permission held, `callPhone` runs at once, otherwise the prompt is requested with 600. That holds before and after. The method being folded in is private, so other classes cannot call it directly.

Folding it in makes one comment wrong: the explanation in `callPhone` of why the permission matters refers to `requestCallPermission`, so it has to point at `requestCall` instead. The comments on the request code should likewise refer to the constant rather than restate the number, or the duplication just moves into prose.

As this is purely structural, tests should pin the outcomes rather than the new shape. The useful ones are that a denied or empty result for 600 starts no call, that a granted one does, that a granted result under another code is ignored, and that after either popup button is pressed the next tap on the phone layout gets a fresh popup. The last one probably needs a test environment that can inflate the popup layout, so it is worth checking by hand if that is awkward to set up.

@@ -51,6 +51,12 @@
     private TextView phoneView;//电话号码
     private BuilderPopupWindow phoneDialog;//电话弹窗
 
+    /**
+     * Request code of the CALL_PHONE prompt, sent by requestCall and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 600;
+
     private String name;
     private String address;
     private String phone;
@@ -68,7 +74,7 @@
     private void callPhone() {
 
         // The call runs 300 ms later through a Handler. ACTION_CALL places the call directly
-        // instead of opening the dialer, which is why requestCallPermission checks CALL_PHONE
+        // instead of opening the dialer, which is why requestCall checks CALL_PHONE
         // before reaching here.
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -115,9 +121,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Dials only when the first result for request 600 is a grant. A denial, or an empty
-        // result array, does nothing.
-        if (requestCode == 600 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Dials only when the first result for REQUEST_CALL_PHONE is a grant. A denial, or an
+        // empty result array, does nothing.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(AddressDetails.this, "", Toast.LENGTH_SHORT).show();
              callPhone();
         }
@@ -180,23 +186,29 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    phoneDialog.dismiss();
-                    phoneDialog = null;
+                    dismissPhoneDialog();
                 }
             });
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    phoneDialog.dismiss();
-                    phoneDialog = null;
                     // Dismisses the popup before the permission check, so a system permission
                     // prompt does not sit on top of it.
+                    dismissPhoneDialog();
                     requestCall(phone);
-
                 }
             });
         }
         phoneDialog.show();
+    }
+
+
+    /**
+     * Closes the popup and clears the field, so the next tap builds a new one.
+     */
+    private void dismissPhoneDialog() {
+        phoneDialog.dismiss();
+        phoneDialog = null;
     }
 
 
@@ -207,16 +219,11 @@
     public void requestCall(String phone) {
         this.phone = phone;
         String[] perms = {Manifest.permission.CALL_PHONE};
-        requestCallPermission(perms);
-    }
-
-
-    private void requestCallPermission(String... perms) {
         if (EasyPermissions.hasPermissions(this, perms)) {
-           callPhone();
+            callPhone();
         } else {
-            // Request code 600 is the one onRequestPermissionsResult matches before dialing.
-            EasyPermissions.requestPermissions(this, "", 600, perms);
+            // After a grant, onRequestPermissionsResult does the dialing.
+            EasyPermissions.requestPermissions(this, "", REQUEST_CALL_PHONE, perms);
         }
     }
 }
